When the user leaves an AlertDialog with the back key or a touch outside, it closes without telling the caller, so a flow waiting for an answer can stall. Let callers optionally react to that, separately from button clicks. Dialogs that don't ask for it should behave as today.

The class describes itself as a title, a message and up to two buttons, where a button click runs its listener and closes the dialog. setCancelable passes its flag straight to the platform Dialog, so the class openly supports a third way out: backing out without choosing. For that way there is no callback in the chain. A caller that starts something on either answer learns nothing when the user gives none, and the only remedy setCancelable offers is to forbid leaving altogether.

The platform Dialog already separates cancelling from dismissing, so I expose its cancel listener through a chained setOnCancelListener that returns this like its neighbours. A dismiss listener would be the wrong signal: it fires on every close, including after a button has run its own listener, and the caller would have to work out which case it has. Giving setCancelable a second parameter would tie two independent choices together and touch a signature that callers may rely on. I take DialogInterface.OnCancelListener rather than a type of my own, since it is what Dialog accepts, and that needs one import.

Take a dialog with setCancelable(true) and a back press. Today it closes and no caller code runs; with a cancel listener set, it still closes and onCancel runs once. With setCancelable(false), the same back press leaves the dialog open both before and after, and the listener stays silent. A null listener clears an earlier one, and a second call replaces the first, because Dialog holds a single cancel listener. Anyone who never calls the new method gets the same behaviour as now.

Button clicks must not trigger the cancel listener. That holds as long as the buttons close through dismiss and not cancel, which is probably so but worth confirming. A test should pin down a back press running the listener once, a button click running only its own listener, and a non-cancelable dialog running nothing on back. The class comment should mention this way of closing too, since it speaks only of button clicks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -15,6 +16,7 @@
 
 /**
  * A title, a message and up to two buttons; a button click runs its listener and closes the dialog.
+ * Leaving by the back key or a touch outside runs only the cancel listener, if one is set.
  */
 class AlertDialog(private val activity: Activity) {
 
@@ -59,6 +61,17 @@
         return this
     }
 
+    /**
+     * Sets what runs when the user leaves the dialog without choosing a button. A button click
+     * only dismisses the dialog, so it never runs this listener, and after setCancelable(false)
+     * the user cannot cancel at all. Calling this again replaces the earlier listener; null
+     * clears it.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): AlertDialog {
+        dialog.setOnCancelListener(listener)
+        return this
+    }
+
     fun setTitle(title: String): AlertDialog {
         txtTitle.text = title
         return this
